Failures in the explainer table currently disappear or surface without context. `findById` swallows every exception, prints a stack trace and returns null. A corrupt row or a failed query therefore looks exactly like an explainer that was never stored. `saveExplainer` ignores a failed insert, so a profile can quietly go unsaved. Errors from the bulk insert and from clearing the table carry no hint of which table or how many rows were involved.

Failures should be reported to the caller with messages that name the explainer id or the table. "Not found" should still mean null.

The helper stores each explainer as a row keyed by `explainerId` with the profile serialised into the `json` column. Every path that touches those rows either hides failures or reports them without saying what was being done. For a class whose whole job is persisting these profiles, that is the weakest part of the code.

In `findById`, the query and the call to `Explainer.fromCursor` sit inside a try block whose catch takes any `Exception`, calls `printStackTrace` and falls through to return `explainer`, which is still null. Three different situations all produce the same null:
- a row that really does not exist,
- a query that blew up,
- a stored row whose JSON cannot be parsed back.

If `query2` hands back a null cursor, the `moveToFirst` call throws a NullPointerException, which is swallowed the same way. A caller cannot decide whether to fetch the explainer again or treat the local data as broken.

I keep the normal miss returning null, since that is what "not stored" means here. Any exception is wrapped in an `IllegalStateException` whose message names the id and the `explainer` table, with the original exception as the cause. A null cursor becomes its own exception, which names the content URI, instead of an anonymous NullPointerException. It is thrown inside the same try block, so it ends up as the cause of the wrapped exception. The reader then sees "Failed to read explainer 42 from explainer" followed by the reason. The `finally` block still closes the cursor only when it is non-null, so its comment stays accurate.

Two examples. First, `findById("42")` where row 42 holds unparsable JSON:
- Today it prints a trace and returns null.
- After the change it throws `IllegalStateException` with the message above and the parse failure as cause.

Second, `findById("7")` with no such row returns null both before and after. This is a visible change for any caller that relied on null after a failure, and the task says so explicitly.

`saveExplainer` updates first and inserts when zero rows matched, but it drops the `Uri` that `insertExplainer` returns. `insertExplainer` returns whatever `insert2` gives back, and a content provider insert reports failure with a null URI, so a null there means the profile was not written. The explainers processor calls `saveExplainer` directly after fetching a profile, so today a failed write goes unnoticed. I throw a `SQLiteException` that names the id and the table when the URI is null. The success path is unchanged, and `insertExplainer` itself keeps returning the raw URI for anyone who calls it directly.

I use `SQLiteException` rather than a generic exception for the write paths. The database layer already throws that type, so code that catches it keeps catching it. Its two-argument constructor lets me keep the original failure as the cause.

`saveAll` passes the whole array to `bulkInsert2`. Within this process an exception from the provider probably arrives as the original `SQLiteException`, which says nothing about this batch. I catch `SQLiteException` around that call and rethrow one that says how many explainers were being inserted and into which table. I do not try to interpret the return value of `bulkInsert2`, because its meaning is defined elsewhere.

`deleteAll` goes straight to the writable database under `BaseProvider.LOCK`. I wrap the delete in the same way, naming the table, and return the count from inside the try. The lock scope and the returned number stay as they are. The new catches need the `android.database.sqlite.SQLiteException` import.

Two other options were on the table. One is to keep swallowing in `findById` and log a nicer message, but that leaves callers unable to tell a miss from a failure, which is the real defect. The other is to make `saveExplainer` return a boolean. That would change a public signature that the processor compiles against, and a failed insert is exceptional rather than something a caller branches on.

Tests should pin down the following:
- `findById` returns null for an absent id.
- It throws with the id in the message when the stored JSON is broken.
- `saveExplainer` throws when the insert yields no URI.
- The wrapped exceptions from `saveAll` and `deleteAll` keep the original exception as their cause and mention the table name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -57,7 +58,12 @@
 		// Zero updated rows means the explainer id is not stored yet, so one insert follows;
 		// otherwise the existing rows are rewritten in place.
 		if (updateExplainer(explainer) == 0) {
-			insertExplainer(explainer);
+			Uri uri = insertExplainer(explainer);
+			// A null URI means the provider did not store the row.
+			if (uri == null) {
+				throw new SQLiteException("Failed to insert explainer "
+						+ explainer.explainerId + " into " + ExplainersColumns.TABLE_NAME);
+			}
 		}
 	}
 
@@ -103,12 +109,16 @@
 		Cursor cursor = null;
 		try {
 			cursor = query2(null, ExplainersColumns.EXPLAINER_ID + "= ?",new String[] { id }, null);
-
+			if (cursor == null) {
+				throw new IllegalStateException("Query returned no cursor from " + getContentUri());
+			}
 			if (cursor.moveToFirst()) {
 				explainer = Explainer.fromCursor(cursor);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A missing row still yields null; a failed query or unreadable row is reported.
+			throw new IllegalStateException("Failed to read explainer " + id
+					+ " from " + ExplainersColumns.TABLE_NAME, e);
 		} finally {
 			// The cursor is still null if query2 threw before assigning it.
 			if (cursor != null) {
@@ -126,16 +136,25 @@
 		}
 		// Inserts every explainer without checking ids, so already-stored explainers gain
 		// duplicate rows and findById returns the first one.
-		bulkInsert2(contentValuesList.toArray(new ContentValues[contentValuesList
-				.size()]));
+		try {
+			bulkInsert2(contentValuesList.toArray(new ContentValues[contentValuesList
+					.size()]));
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Failed to insert " + contentValuesList.size()
+					+ " explainers into " + ExplainersColumns.TABLE_NAME, e);
+		}
 	}
 
 	// 删除所有数据
 	public int deleteAll() {
 		synchronized (BaseProvider.LOCK) {
-			int deleted = BaseProvider.getDbHelper().getWritableDatabase()
-					.delete(ExplainersColumns.TABLE_NAME, null, null);
-			return deleted;
+			try {
+				return BaseProvider.getDbHelper().getWritableDatabase()
+						.delete(ExplainersColumns.TABLE_NAME, null, null);
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Failed to delete all rows from "
+						+ ExplainersColumns.TABLE_NAME, e);
+			}
 		}
 	}
 
